RsaCoder only works in one direction: data is encrypted with the public key and decrypted with the private key. Values that a key holder encrypts with a private key, for anyone with the public key to read, cannot be handled. There is also a weakness in how the input is split into blocks. The size comes from whatever the cipher provider reports, and some providers report 0 for RSA, which makes the split fail.

What is wanted:
- Base64-in/Base64-out encryption with a private key, and decryption with a public key.
- Block sizes that depend only on the key, so all directions split their input the same way.

Today both public operations build their own "RSA/ECB/PKCS1Padding" cipher, initialise it with the key, and pass the ready cipher to crypt. crypt asks the cipher for getBlockSize() and getOutputSize(nBlockSize), then cuts the input into pieces of that size, running one doFinal per piece. The whole splitting scheme rests on those two provider answers. The code never checks them.

That reliance is the real weakness. For RSA, the block size is a property of the key, not of the cipher object. Some JCE providers return 0 from getBlockSize() for RSA. If that happens, the first arithmetic in crypt, content.length % nBlockSize, throws an ArithmeticException. The broad catch in encrypt turns that into a printed stack trace and a null result, for every input.

Even where a provider answers sensibly, the answer is only known to fit the public-encrypt and private-decrypt pairing. I want to add the reverse pairing, so I would rather not learn each provider's opinion for each key type and mode.

The numbers follow directly from PKCS#1 v1.5:
- Every ciphertext block is exactly as long as the modulus.
- Every plaintext block carries at most the modulus length minus 11 bytes, because the padding takes 11.

So I compute the modulus length from the key itself, as (bitLength + 7) / 8 of RSAKey.getModulus(). The block size for encryption is that value minus 11, and for decryption it is the modulus length itself. A key that is not an RSAKey gets an InvalidKeyException. A modulus of 11 bytes or less would give a non-positive encryption block, which would otherwise loop forever or divide by zero, so that gets an InvalidKeyException too. Both are caught by the public callers like any other failure.

Take a 1024-bit key as an example. The modulus length is 128 bytes, so the encryption block is 117 bytes. A 250-byte UTF-8 string splits into 117, 117 and 16 bytes, giving three ciphertext blocks and 384 bytes, about 512 characters of Base64. Under the present code with a provider that reports 0, the same call ends in the division by zero and returns null. Decrypting those 384 bytes now reads three whole blocks of 128 bytes and yields the original 250 bytes.

With a 2048-bit key the figures are 256 and 245. A 245-byte input is exactly one block. A 246-byte input needs two blocks and 512 bytes of ciphertext.

I also change crypt so it builds and initialises the cipher itself. It now takes the mode and the key instead of a prepared cipher. The key is needed anyway to size the blocks, and passing both a cipher and a key would let the two disagree. encrypt and decrypt then shrink to loading the key, converting the text and calling crypt. The transformation string moves into one constant, so all four entry points are sure to use the same padding.

The alternative the code itself suggests is to keep getBlockSize() and fall back to a key-derived value only when it returns 0. I reject that. It keeps two sources of truth, and the fallback would run only on some devices, which is exactly the kind of path nobody tests.

For the output buffer I allocate nBlocksNum times the modulus length, in both modes. No single block's output is longer than the modulus. That leaves doFinal at least one modulus length of room at every write offset, even on a provider that demands getOutputSize worth of space before it decrypts. Arrays.copyOf still trims the buffer to the bytes actually written. The per-block loop, with its InSize, OutSize and LeavedSize bookkeeping, stays as it is.

Decryption gets one extra upfront check. Ciphertext whose length is not a multiple of the modulus length cannot be valid, so crypt throws an IllegalBlockSizeException naming both lengths. With a 1024-bit key, a 200-byte ciphertext is rejected before any doFinal runs. Previously the trailing 72-byte piece would probably have failed inside doFinal. Both paths are swallowed by the catch and give null, so callers see the same result.

Compatibility needs a careful look, because existing ciphertext may be stored. Anything encrypt has ever produced consists of whole modulus-length blocks. Whatever piece size the provider used on input, each doFinal emitted one full block. Splitting that ciphertext into modulus-length pieces therefore decrypts exactly as before.

On the encryption side, any provider that worked must have reported at most modulus minus 11. If it reported exactly that, the ciphertext is unchanged. If it reported less, the new output has no more blocks, but it still decrypts with the old and the new decrypt. decrypt keeps its platform-default charset and its trim(), and its null handling is untouched.

The reverse pairing comes as two public methods. encryptByPrivateKey parses the key as PKCS#8 through getPrivateKey and encodes the content as UTF-8. decryptByPublicKey parses the key as X.509 through the existing getPublicKeyFromX509. Both follow the style of the existing methods: catch everything, print it and return null, and decryptByPublicKey returns null for null content just as decrypt does.

Unlike decrypt, decryptByPublicKey decodes the plaintext as UTF-8, matching its partner, and does not trim. A value with real leading or trailing spaces comes back intact. I state this in its comment so nobody copies decrypt's behaviour and assumes the two match.

The class header comment currently says that encrypt and decrypt build the cipher and that four named methods catch everything. It becomes false once crypt builds the cipher and two more methods exist, so I rewrite it. crypt's javadoc loses the "已初始化的Cipher" parameter and gains mode and key. Two imports come from java.security (InvalidKeyException and interfaces.RSAKey) and one from javax.crypto (IllegalBlockSizeException).

Tests should run with a real key pair. For 1024-bit and 2048-bit keys, they should round-trip encrypt and decrypt on inputs of 0, 116, 117, 118, 245, 246 and several thousand bytes. They should assert that the decoded ciphertext length is always a multiple of the modulus length. The same sizes should round-trip through encryptByPrivateKey and decryptByPublicKey, including a string with surrounding spaces and non-ASCII characters, which must come back unchanged.

Negative cases are decrypting with a mismatched key, a ciphertext cut short by one byte, and a key string that is not Base64. Each of these must return null. A ciphertext produced by the current code should be kept as a fixture and must still decrypt. Because the class uses android.util.Base64, these tests probably need an instrumented or Robolectric runner.

@@ -1,10 +1,12 @@
 /*
  * Performs RSA encryption and signing on strings, taking keys as Base64 text (X.509 for public
  * keys, PKCS#8 for private keys) and encoding ciphertext and signatures as Base64. encrypt uses
- * the public key and decrypt the matching private key; both build an RSA/ECB/PKCS1Padding cipher
- * and hand it to crypt, which feeds the input through block by block. sign and doCheck pair the
- * same way, using SHA1WithRSA over UTF-8 bytes. encrypt, decrypt, sign and doCheck catch every
- * exception, print it and return null or false.
+ * the public key and decrypt the matching private key; encryptByPrivateKey and
+ * decryptByPublicKey work in the reverse direction. All four go through crypt, which builds an
+ * RSA/ECB/PKCS1Padding cipher, sizes its blocks from the key modulus and feeds the input through
+ * block by block. sign and doCheck pair the same way, using SHA1WithRSA over UTF-8 bytes. The
+ * encrypt, decrypt, sign and check methods catch every exception, print it and return null or
+ * false.
  */
 package com.nearme.note.data;
 
@@ -12,22 +14,34 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCoder {
 
 	// 非对称加密密钥算法
 	private static final String ALGORITHM = "RSA";
+
+	// 加解密使用的转换方式，四个加解密方法共用
+	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * PKCS#1 v1.5 padding takes this many bytes of every block, so one encryption block carries
+	 * at most the modulus length minus this value of input.
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * Shared by sign and doCheck, so a signature verifies only against one made with this same
@@ -96,34 +110,70 @@
 	}
 
 	/**
+	 * 得到密钥模长（字节）
+	 * 
+	 * Every RSA ciphertext block made with the key is exactly this many bytes long.
+	 * 
+	 * @param key
+	 *            RSA公钥或私钥
+	 * @throws InvalidKeyException
+	 *             如果不是RSA密钥
+	 */
+	private static int getModulusLength(Key key) throws InvalidKeyException {
+		if (!(key instanceof RSAKey)) {
+			throw new InvalidKeyException("Not an RSA key: " + key.getAlgorithm());
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
 	 * <p>
 	 * 分段加解密
 	 * </p>
 	 * 
 	 * @param content
 	 *            源数据
-	 * @param cipher
-	 *            已初始化的Cipher
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param key
+	 *            公钥或私钥，两个方向均可
 	 * @return
 	 *            处理后的数据
 	 * @throws IOException
 	 * @throws GeneralSecurityException
 	 */
-	private static byte[] crypt(byte[] content, Cipher cipher)throws IOException, GeneralSecurityException
+	private static byte[] crypt(byte[] content, int mode, Key key)throws IOException, GeneralSecurityException
     {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+
         // Each input block is encrypted or decrypted with its own doFinal call, and each result is
-        // written directly after the previous one.
-        int nBlockSize = cipher.getBlockSize();// 获得加密块大小
-        int nOutputSize = cipher.getOutputSize(nBlockSize);// 获得加密块加密后块大小
+        // written directly after the previous one. Block sizes come from the key modulus rather
+        // than from cipher.getBlockSize(), which some providers report as 0 for RSA: ciphertext
+        // blocks are exactly nModulusLength bytes, plaintext blocks at most that minus the padding.
+        int nModulusLength = getModulusLength(key);// 获得密钥模长
+        int nBlockSize = mode == Cipher.ENCRYPT_MODE
+                ? nModulusLength - PKCS1_PADDING_LENGTH : nModulusLength;// 获得输入块大小
+        if (nBlockSize <= 0)
+        {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        // Valid ciphertext always consists of whole blocks, so a partial one is rejected up front.
+        if (mode != Cipher.ENCRYPT_MODE && content.length % nBlockSize != 0)
+        {
+            throw new IllegalBlockSizeException("Ciphertext length " + content.length
+                    + " is not a multiple of " + nBlockSize);
+        }
 
         // With a block size of 100 and 250 input bytes, nLeavedSize is 50 and nBlocksNum is 3, so
         // the loop below consumes 100, 100 and then 50 bytes.
         int nLeavedSize = content.length % nBlockSize;
         int nBlocksNum = nLeavedSize == 0 ? content.length / nBlockSize
                 : content.length / nBlockSize + 1;
-        // When decrypting, a block's output can be shorter than nOutputSize, so only the bytes
-        // actually written are returned.
-        byte[] encrypted = new byte[nBlocksNum * nOutputSize];// 初始化的时候进行数组初始化
+        // No block's output is longer than the modulus, so this always leaves doFinal a full
+        // modulus of room; when decrypting the output is shorter, so only the bytes actually
+        // written are returned.
+        byte[] encrypted = new byte[nBlocksNum * nModulusLength];// 初始化的时候进行数组初始化
 
         // 分段加密，每段结果依次写入输出缓冲区
         int InSize = 0;
@@ -163,13 +213,11 @@
 		}
 		try {
 			
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// The key argument is parsed as a PKCS#8 private key, the counterpart of the public
 			// key given to encrypt.
 			PrivateKey pubkey = getPrivateKey(ALGORITHM, key);
-			cipher.init(Cipher.DECRYPT_MODE, pubkey);
 			byte[] plaintext = Base64.decode(content,Base64.DEFAULT);
-			byte[] output = crypt(plaintext, cipher);
+			byte[] output = crypt(plaintext, Cipher.DECRYPT_MODE, pubkey);
 			// The bytes are decoded with the platform default charset, while encrypt uses UTF-8.
 			// trim() removes any real leading or trailing whitespace.
 			String raw = new String(output);
@@ -186,12 +234,59 @@
 		// for null.
 		try {
 			
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			PublicKey pubkey = getPublicKeyFromX509(ALGORITHM,publickey);
-			cipher.init(Cipher.ENCRYPT_MODE, pubkey);
 			byte[] plaintext = content.getBytes("UTF-8");
-			byte[] output = crypt(plaintext, cipher);
+			byte[] output = crypt(plaintext, Cipher.ENCRYPT_MODE, pubkey);
 			return Base64.encodeToString(output,Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 私钥加密
+	 * 
+	 * @param content
+	 *            待加密数据
+	 * @param privateKey
+	 *            base64编码的PKCS#8私钥
+	 * @return base64编码的密文，失败时返回null
+	 */
+	public static String encryptByPrivateKey(String content, String privateKey) {
+		// The reverse of encrypt: the result is read with the matching public key through
+		// decryptByPublicKey. Null content or a bad key throws inside the try and yields null.
+		try {
+			PrivateKey priKey = getPrivateKey(ALGORITHM, privateKey);
+			byte[] plaintext = content.getBytes("UTF-8");
+			byte[] output = crypt(plaintext, Cipher.ENCRYPT_MODE, priKey);
+			return Base64.encodeToString(output,Base64.DEFAULT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 公钥解密
+	 * 
+	 * @param content
+	 *            base64编码的密文
+	 * @param publicKey
+	 *            base64编码的X.509公钥
+	 * @return 明文，失败时返回null
+	 */
+	public static String decryptByPublicKey(String content, String publicKey) {
+		// Null content gives null, and so does an unparsable key or ciphertext. The bytes are
+		// decoded as UTF-8, the charset encryptByPrivateKey uses, and are not trimmed.
+		if (null == content) {
+			return null;
+		}
+		try {
+			PublicKey pubKey = getPublicKeyFromX509(ALGORITHM, publicKey);
+			byte[] ciphertext = Base64.decode(content,Base64.DEFAULT);
+			byte[] output = crypt(ciphertext, Cipher.DECRYPT_MODE, pubKey);
+			return new String(output, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
